The clean-up of unused stock cards in the new accounting period decides how many batches to run from a single count taken at the start. Cards that become eligible while it runs can therefore be left behind without notice. If a batch fails, the caller's progress display is never put back, and even after success it is restored only to the point after the clean-up has announced its own message.

The clean-up should keep going as long as full batches show there may be more to remove. The caller should get back the display it had beforehand, whether the clean-up succeeds or fails.

deleteNoveNepouzite counts the cards that qualify, derives steps as res / LIMIT + 1, and runs the delete statement exactly that many times. The count and the deletes are separate statements, and the result of executeUpdate is thrown away. The method therefore has no way to notice that the set it is emptying is no longer the set it counted. The existing comment says as much: the loop length is fixed from the count and not rechecked.

The delete statement itself is sound for repeated use. Its subselect works out the candidates afresh each time and takes at most LIMIT of them, so a card that starts to qualify between the count and the last batch is within reach. What goes wrong is only the decision to stop. A batch that removes a full LIMIT of cards says that there may be more, and the present loop ignores that when it happens on the final planned pass.

Suppose the count returns 999. With LIMIT at 1000, steps is 1. If two more cards come to qualify before the delete runs and are visible to it, 1001 cards match, the single pass removes 1000 and one stays behind with no sign of it. Under the new condition the first pass reports 1000, which is not below LIMIT, so a second pass runs, removes the remaining card, reports 1 and the loop ends.

For a set that does not move, nothing should change, and it does not. A count of 2500 gives 3 steps, and the passes remove 1000, 1000 and 500; done reaches 3 and the last result is short, so the loop stops there, as now. A count of 2000 also gives 3 steps, the third removing nothing. A count of 0 gives one pass that removes nothing. I leave the steps formula alone because it already matches the number of passes that a stable set needs.

The tempting simpler rule is to stop at the first batch smaller than LIMIT and forget the count altogether. I don't want that, because a short batch is not firm proof that the set is empty. If someone else deletes a few of the selected cards at the same moment, a pass over 2500 candidates could report 997 with plenty left, and the loop would quit after one pass where the present code goes on to its third. Keeping the planned passes as a minimum and adding further ones only after a full batch means the method never makes fewer attempts than it does today. Recounting after every batch would also work, but it repeats the joins for information that executeUpdate already returns.

The loop can then run past the planned number, and the progress bar needs an answer for that. Its maximum is set to steps, and I don't know how incProgress behaves beyond the maximum, so I advance it only while done is below steps. In the 999 example the bar fills on the first pass and stays full during the second. Raising the maximum as the loop goes is possible, but it relies on how the task reacts to a changed maximum midway, which I would have to check first.

The other half of the problem is the progress state. restoreState stands as the last plain statement, so any exception from the count or from a delete skips it, and the task keeps this method's message and, when a delete fails, its determinate mode and its maximum. SkladKartaBLImpl passes its own rTask into this method, so the leftovers land in the display of whatever larger operation is running. Putting the database work in a try with the restore in finally covers both endings, and the exception still reaches the caller unchanged.

The order at the start is off as well. The message is set first and saveState is called afterwards, although the comment promises that the caller's display comes back. If the saved state includes the message, which is probable but should be checked in WSProgressState, the caller gets this method's text back instead of its own. I take the snapshot first and set the message as the first thing inside the try, so every change to the display sits between saving and restoring. If the state turns out not to hold the message, the new order does no harm.

Termination deserves a thought, since the loop is no longer bounded by a number. Every pass beyond the planned ones requires that the previous one removed at least LIMIT cards, so it goes on only while real work is being done. It would take other users producing a thousand unused cards per pass to keep it alive. Where the transaction's isolation hides rows committed by others, the extra pass never finds anything new and the outcome equals today's.

A test should use a stubbed session whose delete results are scripted. A count of 999 with results 1000 and 1 should give two deletes and a single progress increment. A count of 2500 with results 997, 1000 and 500 should still give three deletes. A third case lets a delete throw and checks that the state saved before the message was set is restored and that the same exception comes out.

@@ -60,14 +60,15 @@
     
     /**
      * Smaze v novem obdobi skladove karty, ktere nejsou pouzity v zadnem pohybu ani inventure
-     * a nemaji posledni pohyb od zacatku obdobi. Maze se po davkach velikosti {@link #LIMIT}.
+     * a nemaji posledni pohyb od zacatku obdobi. Maze se po davkach velikosti {@link #LIMIT};
+     * po plne davce se vzdy pokracuje dalsi, takze se smazou i karty, ktere pribyly az po spocitani.
+     * Puvodni stav prubehu v <tt>rTask</tt> se obnovi i tehdy, kdyz mazani skonci chybou.
      */
     public void deleteNoveNepouzite(WSRunnableTask rTask, final UcetniObdobi oldO, final UcetniObdobi newO) throws WSDaoException {
         //prohledat novy rocnik, zda-li je tato skl. karta pouzita v nejakem pohybu nebo inventurnim soupisu/polozce
         //pokud ne, tak smazat
-        rTask.setProgressMessage(WSConfig.getMessageTitle("uzaverkaDeleteSkladovychKaret", ""));
-        // Saved before the progress bar is changed so the caller's progress display comes back
-        // once the deletion ends.
+        // Saved before the message and the progress bar are changed so the caller's progress
+        // display comes back once the deletion ends, even when it ends with an exception.
         WSProgressState state = rTask.saveState();
         
         // A card qualifies only with no stock item row, no inventory row, and a last movement that
@@ -75,31 +76,41 @@
         final String from = "FROM skarty s LEFT JOIN dpolsklad d ON d.idkarty=s.idkarty LEFT JOIN spolinventura i ON s.idkarty = i.idkarty WHERE s.iducetobdobi=:idUcetniObdobi AND (s.datPosl IS NULL OR s.datPosl < :datUcetniObdobi) AND d.idpolsklad IS NULL AND i.idinventury IS NULL";
         final String count = "SELECT count(*) " + from;
         // The candidate set is recomputed on every run, so rows already deleted drop out and each
-        // batch takes up to LIMIT of the rest.
+        // batch takes up to LIMIT of the rest. A full batch means that more rows may remain.
         final String delete = "DELETE FROM skarty s WHERE s.idkarty IN (SELECT s.idkarty " + from + " LIMIT :limit)";
         WSGenericDao<SkladKarta, Integer> dao = skladKartaBL.getDao();
         
-        Session session = dao.currentSession();
-        NativeQuery cq = session.createNativeQuery(count);
-        cq.setParameter("idUcetniObdobi", newO.getId());
-        cq.setParameter("datUcetniObdobi", newO.getPlatiOdData());
-        // The count only sizes the progress bar; the loop length is fixed from it and not
-        // rechecked.
-        int res = ((Number)cq.uniqueResult()).intValue();
+        try {
+            rTask.setProgressMessage(WSConfig.getMessageTitle("uzaverkaDeleteSkladovychKaret", ""));
+            Session session = dao.currentSession();
+            NativeQuery cq = session.createNativeQuery(count);
+            cq.setParameter("idUcetniObdobi", newO.getId());
+            cq.setParameter("datUcetniObdobi", newO.getPlatiOdData());
+            // The count sizes the progress bar and gives the least number of batches; rows that
+            // start to qualify later are caught by the loop condition below.
+            int res = ((Number)cq.uniqueResult()).intValue();
 
-        // Always at least one pass. For example, 2500 rows gives 3 batches and 0 rows gives 1
-        // batch that deletes nothing.
-        int steps = res / LIMIT + 1;
-        rTask.setIndeterminate(false);
-        rTask.setMaximum(steps);
-        for (int i = 0; i < steps; i++) {
-            NativeQuery q = session.createNativeQuery(delete);
-            q.setParameter("idUcetniObdobi", newO.getId());
-            q.setParameter("datUcetniObdobi", newO.getPlatiOdData());
-            q.setParameter("limit", LIMIT);
-            q.executeUpdate(); 
-            rTask.incProgress();
+            // Always at least one pass. For example, 2500 rows plans 3 batches and 0 rows plans 1
+            // batch that deletes nothing.
+            int steps = res / LIMIT + 1;
+            rTask.setIndeterminate(false);
+            rTask.setMaximum(steps);
+            int done = 0;
+            int deleted;
+            do {
+                NativeQuery q = session.createNativeQuery(delete);
+                q.setParameter("idUcetniObdobi", newO.getId());
+                q.setParameter("datUcetniObdobi", newO.getPlatiOdData());
+                q.setParameter("limit", LIMIT);
+                deleted = q.executeUpdate();
+                // Batches beyond the planned ones leave the progress bar full.
+                if (done < steps) {
+                    rTask.incProgress();
+                    done++;
+                }
+            } while (done < steps || deleted >= LIMIT);
+        } finally {
+            rTask.restoreState(state);
         }
-        rTask.restoreState(state);
     }    
 }
